The automatic signal cancel throws away all turn progress the moment the vehicle drops to MIN_FORWARD_SPEED or below. That is exactly what happens at a junction: the driver starts the turn, stops partway to give way, then finishes it. Because the armed state was lost during the stop, the signal never cancels and stays blinking after the turn. A short stop in the middle of a turn should pause progress rather than discard it. Reversing should still discard everything, and so should a stop that lasts too long to still be the same turn.

Today the first guard in `tick` checks unusable input and low speed together. It lumps `signedForwardSpeed <= MIN_FORWARD_SPEED` in with a null mode, a non-directional mode, a missing driver, a disabled cancel and non-finite numbers, and every one of these calls `reset()`. The javadoc on the constant says it directly: stopping or reversing discards all turn progress. The comment above the guard repeats it: these ticks reset rather than pause.

For the junction case this is the wrong behaviour. Take LEFT with steering -0.5 and yaw dropping 4 degrees per tick. After the baseline tick, four moving ticks bring `turnDegrees` to 16 and set `armed`. Now the driver stops for traffic and speed reads 0 for 40 ticks. The first of those ticks resets, so `armed` is false and `turnDegrees` is 0. The driver then completes the turn and straightens out with steering 0. Steering at 0 is within `CENTER_STEERING`, so the centered count saturates. Because `armed` is false, the centered branch just zeroes `turnDegrees` and never returns true, and the signal is left on. The caller only turns the signal off when `tick` returns true, so the signal stays on until the driver cancels it by hand.

What I want is three bands of speed. Above `MIN_FORWARD_SPEED` is moving, which works as today. From `-MIN_FORWARD_SPEED` to `MIN_FORWARD_SPEED` inclusive counts as stopped and holds everything. Below `-MIN_FORWARD_SPEED` is reversing, which still resets, because backing up undoes the manoeuvre the signal was for. Letting small negative speeds count as stopped matters, because a vehicle settling at rest can read slightly negative, and that should not be treated as reversing.

The ordering inside `tick` matters. The validity guard keeps everything except the speed test, so null or non-finite input still resets exactly as before. Next comes the existing mode-tracking block, still before any speed handling, so switching LEFT to RIGHT while stationary still restarts tracking. Only then do I branch on speed. If I put the stopped check before mode tracking, a mode change during a stop would be held, and progress toward the old side would only be discarded once the vehicle moved again.

While stopped I set `haveYaw` to false instead of keeping `previousYaw`. Yaw can change while the vehicle is stationary, for example if it is nudged or teleported. Keeping the old baseline would fold that change into the first moving delta. It would either count as turning or trip the `MAX_YAW_STEP` discontinuity reset. Dropping the baseline means the first moving tick after a stop only records yaw and returns false, just like the very first tick. The comment on the `!haveYaw` block has to say that it now applies after a stop as well.

`turnDegrees`, `armed` and `centeredTicks` are all left alone while stopped, so the centered run also carries across the stop. One detail: the baseline tick after resuming returns before the steering logic, so it adds nothing to the centered count. In the example above, the driver resumes centered. Tick one after the stop is the baseline, and ticks two through six raise `centeredTicks` from 0 to 5 with `armed` still set. So `tick` returns true on the sixth moving tick, where today it never returns true at all.

A stop cannot be held forever. A car parked for minutes with its signal on is not partway through a turn, and resuming later should not fire a cancel that belongs to a turn from long ago. I add a `stoppedTicks` counter and a public `MAX_STOPPED_TICKS` of 200, about ten seconds at the usual tick rate. The counter rises once per stopped tick and returns to 0 on the first moving tick. When it has reached the limit, the next stopped tick resets. Right after that reset I restore `trackedMode` and pin `stoppedTicks` at the limit, in the same way the centered branch pins `centeredTicks`. Without this, the reset would clear `trackedMode`, and the next stopped tick would reset again through the mode-change path and start counting from zero. Progress would then be re-timed in 200-tick cycles instead of staying discarded for the rest of the stop. With the pin, every later stopped tick simply resets again, which costs nothing because progress is already empty. `reset()` itself also has to clear `stoppedTicks`, so a driver-less or invalid tick in the middle of a stop leaves no stale count behind.

I did not choose to lower the speed threshold or let low-speed ticks fall through to the normal yaw logic. Both would make crawling count as turning. They would also do nothing for a true stop, where speed is 0 and the threshold would still reject it. I also did not add a separate pause flag. The stopped state is fully described by `haveYaw` being false plus the counter, so one extra field is enough.

For callers nothing changes in signature. `tick` keeps its parameters, and `reset()` is still public and clears everything. The differences a caller sees are the intended ones. `tick` can now return true after a resumed turn where it used to return false forever. A speed between -0.035 and 0.035 holds progress where it used to reset it. Input at exactly 0.035 is still not moving, and -0.035 counts as stopped, not reversing.

The header comment and the javadoc on `MIN_FORWARD_SPEED` both claim that stopping discards progress, so both need rewriting. The header now mentions reversing, holding during a stop and the 200-tick limit, and the constant's javadoc describes the three speed bands.

Tests should pin down four things. First, the junction scenario: arm, stop for 40 ticks, resume centered, expect true on the sixth moving tick. Second, that a speed of -0.1 after arming still resets, so centering afterwards never returns true. Third, that 201 stopped ticks after arming discard the turn, while 200 do not, since the reset fires on the tick where the count has already reached 200. Fourth, that a yaw change of 90 degrees during a stop neither resets nor counts as turning once movement resumes. A mode switch during a stop should also be checked to confirm it clears `armed`.

@@ -2,15 +2,19 @@
  * Decides, one tick at a time, when a left or right signal should switch itself off. The driver
  * must first steer toward the signalled side while yaw builds up at least 15 degrees, which arms
  * the cancel. Then steering must stay near center for 5 ticks in a row, at which point tick
- * returns true once and resets. Failed preconditions, a yaw jump over 30 degrees, a mode change or
- * hard countersteer all clear progress through reset. All progress lives in instance fields, so
- * one instance must be fed every tick in order.
+ * returns true once and resets. Failed preconditions, reversing, a yaw jump over 30 degrees, a
+ * mode change or hard countersteer all clear progress through reset. Slowing to a near stop only
+ * holds progress, so waiting mid-turn for traffic keeps the cancel armed, but a stop lasting 200
+ * ticks or more discards it. All progress lives in instance fields, so one instance must be fed
+ * every tick in order.
  */
 package io.github.sylavo.automobility.automobile.light;
 
 public final class VehicleSignalAutoCancel {
     /**
-     * Speed must be strictly above this, so stopping or reversing discards all turn progress.
+     * Speed must be strictly above this for turn progress to advance. Speeds from
+     * -MIN_FORWARD_SPEED up to this value count as stopped and hold progress; anything lower is
+     * reversing and discards it.
      */
     public static final float MIN_FORWARD_SPEED = 0.035F;
     public static final float TURN_STEERING = 0.25F;
@@ -18,6 +22,10 @@
     public static final double TURN_DEGREES = 15;
     public static final double MAX_YAW_STEP = 30;
     public static final int CENTER_TICKS = 5;
+    /**
+     * Consecutive stopped ticks that progress survives. Once reached, the turn is discarded.
+     */
+    public static final int MAX_STOPPED_TICKS = 200;
 
     private VehicleSignalMode trackedMode = VehicleSignalMode.OFF;
     private boolean haveYaw;
@@ -25,24 +33,47 @@
     private double turnDegrees;
     private boolean armed;
     private int centeredTicks;
+    private int stoppedTicks;
 
     public boolean tick(VehicleSignalMode mode, boolean actualDriver, boolean automaticCancel,
                         float steering, float signedForwardSpeed, float yaw) {
         // Any unusable input, including NaN or infinite values, resets rather than pausing, so
-        // progress never survives these ticks.
+        // progress never survives these ticks. Low speed is judged separately below.
         if (mode == null || !mode.directional() || !actualDriver || !automaticCancel
                 || !Float.isFinite(steering) || !Float.isFinite(signedForwardSpeed)
-                || !Float.isFinite(yaw) || signedForwardSpeed <= MIN_FORWARD_SPEED) {
+                || !Float.isFinite(yaw)) {
             reset();
             return false;
         }
         // reset leaves trackedMode at OFF, so the first valid tick always records the mode, and
-        // switching LEFT to RIGHT restarts tracking.
+        // switching LEFT to RIGHT restarts tracking, even while stopped.
         if (trackedMode != mode) {
             reset();
             trackedMode = mode;
         }
-        // A yaw delta needs two samples, so the first tick only stores the baseline.
+        if (signedForwardSpeed < -MIN_FORWARD_SPEED) {
+            // Reversing undoes the manoeuvre, so nothing survives it.
+            reset();
+            return false;
+        }
+        if (signedForwardSpeed <= MIN_FORWARD_SPEED) {
+            // Stopped: hold turn progress, armed state and the centered run. The yaw baseline is
+            // dropped, so yaw changes while stopped count neither as turning nor as a jump.
+            haveYaw = false;
+            if (stoppedTicks >= MAX_STOPPED_TICKS) {
+                // Waited too long to still be the same turn. Keep the mode and pin the count so
+                // the rest of the wait stays discarded without restarting tracking.
+                reset();
+                trackedMode = mode;
+                stoppedTicks = MAX_STOPPED_TICKS;
+                return false;
+            }
+            stoppedTicks++;
+            return false;
+        }
+        stoppedTicks = 0;
+        // A yaw delta needs two samples, so the first tick only stores the baseline. The first
+        // moving tick after a stop does the same.
         if (!haveYaw) {
             previousYaw = yaw;
             haveYaw = true;
@@ -104,5 +135,6 @@
         turnDegrees = 0;
         armed = false;
         centeredTicks = 0;
+        stoppedTicks = 0;
     }
 }
